The serializer for SalesScreenImage handles a single list, yet the way that list is read is spelled out twice, cast included, and the lookup of its element serializer is repeated in the child serializer, decoding and encoding code. The decode loop also runs on a flag called done that is true while work remains, and encoding calls a JVM compiler-support helper just to compare two lists. Tidy this up so that each of these things is expressed once and reads plainly. Decoded values, encoded output and thrown exceptions must stay exactly as they are today.

The structure handled here has one element, imageUrls at index 0, and the code around it is heavier than that warrants. In deserialize, the sequential branch and the indexed loop both contain the same decodeSerializableElement call with the same descriptor, index, serializer, previous value and cast to List<String>?. If one copy changes and the other does not, formats that decode sequentially and formats that report indices would quietly start to disagree about the same data.

The serializer lookup has the same problem on a smaller scale. childSerializers and serialize each write SalesScreenImage.serializers[0].value, while deserialize copies the array into a local called fields and then indexes that twice. Anyone checking that all paths use the same slot has to compare two spellings. I want one private property, imageUrlsSerializer, that names the slot, and one private extension on CompositeDecoder, decodeImageUrls, that does the read.

I make imageUrlsSerializer a getter rather than a stored value. SalesScreenImage is annotated with this serializer, so the two classes refer to each other, and reading the slot while this object initialises could introduce an ordering dependency that is absent today. With a getter, the slot is resolved only when something asks for it, as now. I also leave its type inferred: the present lines pass the slot's value straight through and cast the decoded result, so I would rather not assert a narrower type than they establish. The cast stays for the same reason, but in one place.

The loop is the part most likely to mislead. It declares done as true, runs while done holds, and sets it to false on -1, so the name says the opposite of what the variable means. A while (true) with a break on CompositeDecoder.DECODE_DONE removes the flag altogether, and that library constant has the value -1, so the same index still ends the loop. The else branch still throws a SerializationException whose message is just the index.

Taking an indexed format where the object holds imageUrls with "a" and "b", the decoder reports 0 and then -1. The present lines set _bit to 1, read the list, flip done to false and leave the loop with ["a", "b"]. The new lines set _bit to 1, read the list through decodeImageUrls and break, leaving the same mask and list. If the decoder reports 3 instead, both versions throw with the message "3". If it reports -1 at once, both finish with a mask of 0 and a null list.

A repeated key deserves care, because the second read receives the earlier list as its previous value. That is why decodeImageUrls takes a previous parameter instead of always passing null; the loop hands it _imageUrls, and the sequential branch passes null, which is what the variable holds there today. In the loop I also replace _bit or 0b1 with plain 0b1. The mask starts at 0 and only this bit is ever set, so the result is 1 on the first pass and on any later one. It is still assigned before the read, as in the sequential branch.

In serialize, Intrinsics.areEqual is support code meant for the compiler's own output, and the != operator expresses the same comparison. I considered isNotEmpty(), which is shorter, but comparing with emptyList<String>() keeps the exact equality test of today and assumes nothing further about the property. With defaults off, an empty list compares equal and is skipped; a list holding "a" compares unequal and is written. When shouldEncodeElementDefault returns true, the empty list is written too, since the left side of the condition is untouched.

I could go further and drop the mask, deriving it from whether the list is null. I decide against it: presence and value are tracked separately here, and the mask is probably what the constructor uses to choose its default. Folding the two together would rest on the list serializer never yielding null, which is a separate argument from removing repetition. A named constant for index 0 also seems more ceremony than a one-element structure needs.

Nothing public changes, so callers have nothing to adapt. A test should pin down a round trip of a populated list, an empty object decoding to an empty list, an empty list being omitted with defaults off and written with them on, and an unknown index raising SerializationException with that index as its message. A small fake CompositeDecoder, run once as sequential and once by index, would show that both branches give the same result, and one reporting index 0 twice would confirm that the earlier list is passed along.

@@ -7,13 +7,13 @@
  */
 package app.config4
 
-import kotlin.jvm.internal.Intrinsics
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,36 +28,44 @@
      * Shares the cached instance instead of building a new ListSerializer each time.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        SalesScreenImage.serializers[0].value
+        imageUrlsSerializer
     )
+
+    // A getter rather than a stored value, so the lazy slot is resolved only when it is needed.
+    private val imageUrlsSerializer
+        get() = SalesScreenImage.serializers[0].value
+
+    /**
+     * Reads the imageUrls list. [previous] is the list already decoded from the same structure, or
+     * null when there is none.
+     */
+    private fun CompositeDecoder.decodeImageUrls(previous: List<String>?): List<String>? =
+        decodeSerializableElement(descriptor, 0, imageUrlsSerializer, previous) as List<String>?
 
     override fun deserialize(decoder: Decoder): SalesScreenImage {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val fields = SalesScreenImage.serializers
+        var _bit = 0
+        var _imageUrls: List<String>? = null
         // Sequential mode means the format lays out all elements in order, so here the one list is
         // read directly.
-        val localMulti = input.decodeSequentially()
-        var _bit = 0
-        var _imageUrls: List<String>? = null
-        if (localMulti) {
+        if (input.decodeSequentially()) {
             // The bit is set before reading. If the read throws, the exception escapes and no
             // object is built.
             _bit = 0b1
-            _imageUrls = input.decodeSerializableElement(desc, 0, fields[0].value, _imageUrls) as List<String>?
+            _imageUrls = input.decodeImageUrls(null)
         } else {
-            var done = true
-            while (done) {
-                // Only index 0 is valid here; -1 ends the loop and any other index throws. A
-                // repeated key passes the earlier list as the previous value.
-                when (val x = input.decodeElementIndex(desc)) {
-                    -1 -> done = false
+            while (true) {
+                // Only index 0 is valid here; DECODE_DONE ends the loop and any other index throws.
+                // A repeated key passes the earlier list as the previous value.
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        _bit = _bit or 0b1
-                        _imageUrls = input.decodeSerializableElement(desc, 0, fields[0].value, _imageUrls) as List<String>?
+                        _bit = 0b1
+                        _imageUrls = input.decodeImageUrls(_imageUrls)
                     }
 
-                    else -> throw SerializationException("$x")
+                    else -> throw SerializationException("$index")
                 }
             }
         }
@@ -71,8 +79,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // With defaults off, an empty list is left out entirely and comes back as empty on decode.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.imageUrls, emptyList<String>())) {
-            output.encodeSerializableElement(desc, 0, SalesScreenImage.serializers[0].value, value.imageUrls)
+        if (output.shouldEncodeElementDefault(desc, 0) || value.imageUrls != emptyList<String>()) {
+            output.encodeSerializableElement(desc, 0, imageUrlsSerializer, value.imageUrls)
         }
         output.endStructure(desc)
     }
